Every entry on the UDI info screen always shows its full HTML body, so the list is a wall of text and a search only makes it shorter. The adapter already keeps one flag per entry, but nothing reads or sets it. Each entry should open with only its title. A tap on the row should show or hide the body. Whether an entry is open should stay with that entry when a search narrows or widens the list. Entries loaded after the screen is built must work too. The screen also needs one call to open or close every entry.

Today the adapter binds every row the same way. It takes the entry at position i of publicacionesFilterList, puts the title in titulo and sets detalle to Html.fromHtml of the value. Nothing ever hides detalle, so every body is always on screen. The constructor fills booleanList with one false per entry of the list it is given. Nothing else touches that list. The flags were clearly meant to say which entries are open, and that is the gap I want to close.

The main design question is what a flag is keyed by. The natural first idea is the adapter position, since onBindViewHolder gets an int. That breaks once the filter runs. Say the full list is A "Misión", B "Visión", C "Sistemas", and the user opens C, which sits at position 2. Searching "sis" gives a shown list of just C, at position 0. A position-keyed lookup would read flag 0, which belongs to A. So C would suddenly show as closed, and clearing the search would reopen things the user never touched.

So I key each flag by the entry's index in publicacionesList, the list the filter always searches. On bind I take the DatosUDI at the shown position and find it in publicacionesList with indexOf, then read booleanList at that index. In the example, tapping C sets booleanList to false, false, true. After the "sis" search, position 0 holds C, indexOf gives 2, the flag is true, and detalle is VISIBLE. Under the present lines the same search just shows C with its body, as every row does.

indexOf relies on equals. DatosUDI probably does not override it, so the match is by identity. That is what I want, because the filter copies references from publicacionesList into its result and never copies entries. If DatosUDI does define value equality, two identical entries would share the first one's flag. That is harmless but worth checking. The lookup is linear per bind. For a short info list that costs less than keeping a second map in step with both lists.

The fragment builds the adapter with a list that is probably filled later, once the data arrives. If so, the constructor loop runs over an empty list, booleanList stays empty, and indexing it on the first bind would throw. I add a private step that pads booleanList with false up to the size of publicacionesList and trims it from the end when the list is shorter. The constructor now uses that step instead of its own loop, which gives the same list of falses for a list that is already full. The bind lookup, the toggle and the open-or-close-all call run it before reading flags, so entries loaded late start closed. Trimming from the end is only exact when items go from the end or all go at once. If the caller removes from the middle, later flags shift by one. I accept that, since the list is probably only ever filled or emptied as a whole.

Clear() empties publicacionesFilterList. Before any search that is the same object as publicacionesList, so the full list empties too. I run the sync step right after the clear so the flags shrink to nothing with it. After a non-empty search the two lists are different objects. Clear then empties only the shown list, the sync changes nothing, and the flags for the full list survive. That matches what Clear already does to the data. I leave the size check and the single notifyDataSetChanged as they are.

The tap handler belongs in CustomViewHolder's constructor, not in onBindViewHolder. That way one listener exists per view and a recycled view does not get a new one each bind. The listener reads getAdapterPosition when the tap happens and ignores RecyclerView.NO_POSITION, so a tap during a layout change does nothing. It then calls a private toggle on the outer adapter, which CustomViewHolder can reach because it is an inner class. The toggle maps the position to the full-list index, flips the flag and calls notifyItemChanged for just that position. If the entry is no longer in publicacionesList, the index is -1 and the toggle does nothing. The bind side treats -1 as closed for the same reason.

For opening or closing everything I add one public method. It takes a boolean, syncs, sets every flag and calls notifyDataSetChanged. It sets the flags of hidden entries too. Otherwise closing all during a search and then clearing the search would bring back open entries the user thought were closed. I name it ExpandirTodos to match the capitalised public Clear().

The listener goes on itemView, not on titulo. The whole row is the target, and a tap on the open body also closes it. One side effect is that links in the HTML body, if any, are not made clickable here, and nothing in these lines does that today either. Visibility uses View.GONE, not INVISIBLE, so a closed row collapses to the title's height. View is already imported, and getAdapterPosition, NO_POSITION and notifyItemChanged all come from the RecyclerView support library the file already uses. So no import changes.

What callers notice: the fragment still builds the adapter with a list and a context, and that keeps compiling. Every row now starts with its body hidden, which is the requested difference, and the rows respond to taps. booleanList keeps its name and its package-private access. Only its meaning is now written down and its size now tracks the full list. The filter, publishResults, getItemCount and the header comment's account of the shared list object stay as they are. I only reword the header comment's first lines to describe the hidden body, and add a line to the holder comment about the tap.

A test should pin down that a new adapter binds detalle as GONE. A toggle at position 2 should make the same entry VISIBLE after a filter moves it to position 0. Opening all during a search and then clearing the search should leave every entry open. Binding after adding entries to an initially empty list must not throw, and those entries must show closed. Clear() before any search should leave booleanList empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of UDI info entries, each as a title plus a body whose value is rendered as HTML,
- * and lets a search text narrow the list by title. The full list and the shown list start as the
+ * Shows a list of UDI info entries, each as a title plus a body whose value is rendered as HTML.
+ * The body starts hidden and a tap on the row shows or hides it; whether an entry is open belongs
+ * to the entry itself, so it survives a search. A search text narrows the list by title. The full
+ * list and the shown list start as the
  * same object; the filter builds its result from the full list off the UI thread, and
  * publishResults swaps in the shown list and refreshes the view. Binding and item count read only
  * the shown list.
@@ -32,6 +34,11 @@
     private List<SobreUDIJSON.DatosUDI> publicacionesList;
     private List<SobreUDIJSON.DatosUDI> publicacionesFilterList;
     Context context;
+    /**
+     * One flag per entry of publicacionesList, at the same index: true while that entry's detail
+     * is shown. Kept by full-list index, not by adapter position, so filtering does not move the
+     * flags onto other entries.
+     */
     List<Boolean>booleanList;
 
     public ASobreLaUDI(List<SobreUDIJSON.DatosUDI> publicacionesList, Context context) {
@@ -41,9 +48,7 @@
         // before any search also empties the list passed in.
         this.publicacionesFilterList     = publicacionesList;
         booleanList = new ArrayList<>();
-        for (int i = 0; i < publicacionesList.size(); i++) {
-            booleanList.add(false);
-        }
+        sincronizarEstados();
     }
 
     @NonNull
@@ -59,16 +64,63 @@
         final SobreUDIJSON.DatosUDI dato = publicacionesFilterList.get(i);
         customViewHolder.titulo.setText(dato.getTitulo());
         customViewHolder.detalle.setText( Html.fromHtml(dato.getValor()));
+        customViewHolder.detalle.setVisibility(estaExpandido(dato) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Skips the refresh when the shown list is already empty.
+     * Skips the refresh when the shown list is already empty. When the shown list is the full
+     * list, the open/closed flags are emptied with it.
      */
     public void Clear() {
         if (publicacionesFilterList.size() > 0) {
             publicacionesFilterList.clear();
+            sincronizarEstados();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows (true) or hides (false) the detail of every entry, including those the current
+     * search leaves out, so clearing the search later keeps the same state.
+     */
+    public void ExpandirTodos(boolean expandir) {
+        sincronizarEstados();
+        for (int i = 0; i < booleanList.size(); i++) {
+            booleanList.set(i, expandir);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads or trims booleanList so it holds one flag per entry of publicacionesList; entries
+     * added after construction start closed.
+     */
+    private void sincronizarEstados() {
+        while (booleanList.size() < publicacionesList.size()) {
+            booleanList.add(false);
+        }
+        while (booleanList.size() > publicacionesList.size()) {
+            booleanList.remove(booleanList.size() - 1);
+        }
+    }
+
+    private boolean estaExpandido(SobreUDIJSON.DatosUDI dato) {
+        sincronizarEstados();
+        int indice = publicacionesList.indexOf(dato);
+        return indice >= 0 && booleanList.get(indice);
+    }
+
+    /**
+     * Flips the flag of the entry shown at the given position and redraws only that row.
+     */
+    private void alternar(int posicion) {
+        sincronizarEstados();
+        int indice = publicacionesList.indexOf(publicacionesFilterList.get(posicion));
+        if (indice < 0) {
+            return;
+        }
+        booleanList.set(indice, !booleanList.get(indice));
+        notifyItemChanged(posicion);
     }
 
     @Override
@@ -110,7 +162,8 @@
         };
     }
     /**
-     * Holds the title and detail text views of one item_sobrelau row.
+     * Holds the title and detail text views of one item_sobrelau row; a tap on the row shows or
+     * hides its detail.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder{
         TextView titulo;
@@ -119,6 +172,15 @@
             super(itemView);
             titulo=(TextView)itemView.findViewById(R.id.itreasis_principal_nombreCarrera);
             detalle=(TextView)itemView.findViewById(R.id.itreasis_principal_nombreMateria);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        alternar(posicion);
+                    }
+                }
+            });
         }
     }
 
